When a page opened for a result comes back with data, the web fragment hands the data to the new-page JS module and then always reloads the whole page. Some hosted pages handle that callback themselves, update in place, and lose their scroll position, form input and in-page state when the forced reload follows. Hosts need a way to keep the callback but skip the reload: a boolean fragment argument "reload_on_new_page_result", or a setter at runtime. Without either, the fragment must behave exactly as it does now, reload included.

Today `onActivityResult` acts only on an OK result for request code 111 that carries data. It fetches the `NewPageModule` through `getJsModule`, passes it the intent, and then calls `getWebView().reload()` with no condition. The comment there even says so: the reload follows the callback. The module already delivers the result to the page, so a page that reacts to that callback gets reloaded right afterwards and loses whatever it just did with the data. That pairing is fine for old pages that expect a fresh load. It is wrong for pages that update themselves, and the fragment gives the host no way to tell the two apart.

The fragment already reads per-instance options from its arguments, because `onResume` looks up "webview_url" in `getArguments()`. The most natural switch is therefore another argument, a boolean under "reload_on_new_page_result". I will expose that key as a public constant so hosts don't spell it by hand. I will also pull the 111 into a private named constant, since the check I am touching is the only place it appears and the name explains what the code means. The value stays 111, so nothing that starts the child page with that code is affected.

I read the argument once, in `onCreate`, into a field that defaults to true, rather than looking up the bundle inside `onActivityResult`. That keeps the result path simple and gives a single place where the option is resolved. A missing bundle or a missing key both leave the field at true, which is the present behaviour. Every existing caller that builds the fragment without the new key therefore still gets the callback followed by a reload.

Some hosts decide only after the page has loaded, for instance once the page tells them it handles results itself. So I also add a public setter, `setReloadOnNewPageResult`. It updates the field and, when the fragment has an arguments bundle, writes the value into that bundle too. Arguments are saved and restored with the fragment, so after a configuration change or process recreation `onCreate` reads the same choice back and the setting is not silently lost. If there is no bundle, the setter can only change the field. In that case the choice lasts for the life of this instance, and I document that. If the setter is called before `onCreate` while a bundle exists, `onCreate` reads back the value the setter just stored, so the order of the two calls does not matter.

Nothing else moves. The result filter is unchanged: the resultCode, request code and data checks keep their exact conditions, and `onHandleCallback` still runs first. Only the reload becomes conditional. `onCreateView`, `onResume` and the tracking logic stay as they are. I adjust the comment in `onActivityResult` and the header comment at the top, both of which state that the page always reloads, so they describe the new condition.

Here are some concrete cases. A fragment built with only "webview_url" in its arguments that receives RESULT_OK, request code 111 and a non-null intent calls `onHandleCallback` and then reloads, both before and after the change. The same fragment with "reload_on_new_page_result" set to false calls `onHandleCallback` and no longer reloads, so the page keeps its state. A result with request code 112, or with null data, still does nothing in either configuration.

A test should pin down three things. The default path must still reload. An argument of false must suppress the reload without suppressing the module callback. A value set through the setter must survive: after the setter is called, the arguments bundle must hold the new boolean, so that a recreated fragment reads it back in `onCreate`.

One thing I will not touch is the lookup of the module itself. `getJsModule` is probably reliable for this fragment, and guarding it belongs to a different change. This one is only about giving hosts control over the reload that follows a handled result.

@@ -1,8 +1,9 @@
 /*
  * Web fragment adding result handling, crash containment and tracking to WebViewFragment. An OK
- * result for request 111 with data goes to NewPageModule, then the page reloads. A failure while
- * building the view is logged and ends the host activity. Resuming refreshes the language and
- * counts a page view for reward-activity URLs.
+ * result for request 111 with data goes to NewPageModule, then the page reloads unless the host
+ * turned that reload off through the "reload_on_new_page_result" argument or the setter. A failure
+ * while building the view is logged and ends the host activity. Resuming refreshes the language
+ * and counts a page view for reward-activity URLs.
  */
 package com.didiglobal.driver.core.sdk.hybrid;
 
@@ -22,16 +23,28 @@
 import com.didiglobal.driver.core.support.util.EventTracker2;
 
 public class GlobalWebFragment extends WebViewFragment {
+    /**
+     * Boolean argument deciding whether the page reloads after NewPageModule handles a new-page
+     * result. Defaults to true when absent.
+     */
+    public static final String ARG_RELOAD_ON_NEW_PAGE_RESULT = "reload_on_new_page_result";
+
+    private static final int REQUEST_CODE_NEW_PAGE = 111;
+
+    private boolean mReloadOnNewPageResult = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 111 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NEW_PAGE && data != null) {
             NewPageModule module = getJsModule(NewPageModule.class);
             module.onHandleCallback(data);
             // The reload follows the callback, so the page is reloaded after NewPageModule handles
-            // the data.
-            getWebView().reload();
+            // the data, unless the host switched the reload off.
+            if (mReloadOnNewPageResult) {
+                getWebView().reload();
+            }
         }
     }
 
@@ -68,5 +81,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadOnNewPageResult = args.getBoolean(ARG_RELOAD_ON_NEW_PAGE_RESULT, true);
+        }
+    }
+
+    /**
+     * Sets whether the page reloads after NewPageModule handles a new-page result. The value is
+     * also written to the arguments, when present, so it survives recreation; without arguments
+     * it lasts only for this instance.
+     */
+    public void setReloadOnNewPageResult(boolean reload) {
+        mReloadOnNewPageResult = reload;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_NEW_PAGE_RESULT, reload);
+        }
     }
 }
